In the scan error-code tests, every request batch states its expected code count twice: once as a number handed to the fetch helper and again as the length of the list in the following assertion. The two must agree by hand. If a batch ever yields one code too many, the test gives no useful failure. It just waits out the full 30-second timeout. I want each batch to name its expected codes once, in request order, and a surplus or wrong code to fail at once with both lists shown. Every check the tests make today must stay.

Right now the private fetch helper takes an int count and a list of ARO ids. For each id it calls onFARGetAroInfo with the id doubling as parent id, marker "M", target "T" and an empty suffix. Then it calls waitFor until activity.codes.size() equals the count exactly. The caller then asserts the list separately: fetch(3, "NONE", "A7", "A1L") followed by assertEquals(List.of(4004, 4002, 4003), activity.codes), and the same pattern for the single 4001 and for the four download codes. Except for the first A1L scan with its count of 0, the count is always the size of the list in the next assertion, written a second time.

That duplication costs more than tidiness. The comment inside fetch already admits the trap: a code beyond the count means the equality never holds, and the wait runs to its 30-second timeout. So if XAUDIO ever produced two codes, or a previous scan leaked one, the failure would be a slow timeout with no word on which codes actually arrived. The assertion that would explain it never runs.

I want fetch to take the expected codes as a List<Integer> instead of a count. It waits until at least that many codes have arrived, then asserts equality against the whole activity.codes list inside the helper. The count comes from expected.size(), so it can no longer drift from the list. Changing == to >= is what turns the silent timeout into an immediate, readable failure. If the looper delivers a surplus code in the same step, the wait stops and assertEquals prints expected against actual.

I thought about having the helper compare only the codes that arrive during its own call, by remembering the size before sending. That would make the explicit activity.codes.clear() before the offline request unnecessary. But it would also stop the assertion from seeing stray codes left over from earlier calls, and the current tests do catch those, because they compare the full list. That would loosen a check, so the helper keeps comparing the whole list and the clear stays where it is.

Take an example. The second batch of fetchErrors expects 4004, 4002, 4003. Today that is fetch(3, ...) and a separate assertion. Afterwards it is fetch(List.of(4004, 4002, 4003), "NONE", "A7", "A1L"): wait until size >= 3, then compare. On the normal path both versions stop at three codes and pass. On the faulty path with a fourth code, the old wait never sees size 3 exactly and times out. The new one fails at once with expected [4004, 4002, 4003] against the four actual codes.

The zero case needs care. The first A1L request is expected to produce no code, and the existing comment says a count of 0 ends the wait after one looper step. With an empty expected list the condition is size >= 0. That holds as soon as the codes are empty, just as == 0 did, so the wait still ends after that one step and the following waitFor on textLayout visibility still does the real waiting. The helper now also asserts that the list is empty at that point. That is a new check: before, nothing asserted emptiness directly after the first scan. Passing List.of() to a List<Integer> parameter infers fine, and there is only one fetch method, so no overload gets in the way.

The 4001 case stays in order. First the network goes away, then the codes are cleared, then A4 is sent with List.of(4001) expected. The ConnectivityManager lookup and the shadowOf(cm).setActiveNetworkInfo(null) call are one long, mechanical piece of setup in the middle of a test that otherwise reads as request, expectation, request, expectation. I'm moving it into a small private static method with a one-line comment. Then the test body shows only the step "go offline" and not how Robolectric does it. This keeps the same application service lookup and the same shadow call, so the behaviour doesn't change.

downloadErrors becomes one call with the four codes 5001, 5006, 5007, 5008 and the same four ids, in the same order. The assertFalse about XZIP/broken not existing under COCOARSDK.getAroPath() stays untouched after it. The imports stay sufficient: List, assertEquals and the Robolectric and Android classes are all still used, and nothing new is needed.

Several comments go stale with this and need mending. The file header says fetch runs the looper "until exactly the given number of codes has arrived". It should now say it waits until at least as many codes as expected have arrived and then compares them. The helper's javadoc gains a sentence about comparing the codes recorded since the last clear, in request order. The comment inside the helper about the exact count and the 30-second timeout is replaced by one explaining that a surplus now fails the comparison instead. In fetchErrors, "With a count of 0" becomes a remark about an empty expectation. The separate comment "The assertion requires the codes in request order" folds into the batch comment, since the assertion now lives in the helper.

What still holds after this: each test builds a fresh RecordingScanActivity in setUp, and lastLoadName is still reset there. The server still starts and stops once per class. The ids, their order and the expected codes are unchanged. Every assertEquals the tests made before is still made, now inside the helper, plus the new emptiness check after the first scan.

To be sure the refactor pins the right behaviour, I'd check two things mentally against the new helper. An extra code appended in the same looper step must fail through assertEquals, not through waitFor. A missing code must still leave the wait unsatisfied until its timeout, as before, since fewer codes than expected never meet the >= condition. That second case is unchanged, and a shortfall can't be detected sooner without guessing how long the screen may take.

@@ -1,8 +1,8 @@
 /*
  * Sends ARO requests straight to the scan screen, backed by the local SDK server, and checks which
  * fetch and download error codes the screen records and in what order. Each test builds a fresh
- * RecordingScanActivity; fetch fires the requests and then runs the main looper until exactly the
- * given number of codes has arrived.
+ * RecordingScanActivity; fetch fires the requests, runs the main looper until at least as many codes
+ * as expected have arrived and then compares them with the expected list.
  */
 package com.dalvivo.cocoarsdk.scan;
 
@@ -59,41 +59,44 @@
 
     /**
      * Each ARO id is also passed as the parent id, with fixed marker "M", target "T" and an empty
-     * suffix.
+     * suffix. The codes recorded since the last clear must then equal the expected ones, in request
+     * order.
      */
-    private void fetch(int codes, String... aroIds) {
+    private void fetch(List<Integer> expected, String... aroIds) {
         for (String aroId : aroIds) {
             activity.onFARGetAroInfo(aroId, "M", "T", aroId, "");
         }
-        // The count must match exactly: a code past it means the equality never holds and the wait
-        // times out after 30 s.
-        waitFor(() -> activity.codes.size() == codes);
+        // The wait stops as soon as enough codes have arrived; a surplus code then fails the
+        // comparison below instead of leaving the wait to time out after 30 s.
+        waitFor(() -> activity.codes.size() >= expected.size());
+        assertEquals(expected, activity.codes);
+    }
+
+    /** Takes the active network away, so the next request finds no connection. */
+    private static void goOffline() {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
     }
 
     @Test
     public void fetchErrors() {
-        // With a count of 0 the wait ends after one looper step, so the next line waits for the
-        // text itself; this first A1L scan is what makes the later A1L exceed the limit.
-        fetch(0, "A1L");
+        // With an empty expectation the wait ends after one looper step, so the next line waits for
+        // the text itself; this first A1L scan is what makes the later A1L exceed the limit.
+        fetch(List.of(), "A1L");
         waitFor(() -> activity.textLayout.getVisibility() == View.VISIBLE);
-        // unknown ARO, a type the SDK cannot show, a second scan past the limit
-        fetch(3, "NONE", "A7", "A1L");
-        // The assertion requires the codes in request order.
-        assertEquals(List.of(4004, 4002, 4003), activity.codes);
+        // unknown ARO, a type the SDK cannot show, a second scan past the limit, in request order
+        fetch(List.of(4004, 4002, 4003), "NONE", "A7", "A1L");
 
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network the next request reports 4001.
-        shadowOf(cm).setActiveNetworkInfo(null);
+        goOffline();
         activity.codes.clear();
-        fetch(1, "A4");
-        assertEquals(List.of(4001), activity.codes);
+        fetch(List.of(4001), "A4");
     }
 
     @Test
     public void downloadErrors() {
         // missing file, broken archive, archive without a model, a sound served as a video
-        fetch(4, "X404", "XZIP", "XNOMODEL", "XAUDIO");
-        assertEquals(List.of(5001, 5006, 5007, 5008), activity.codes);
+        fetch(List.of(5001, 5006, 5007, 5008), "X404", "XZIP", "XNOMODEL", "XAUDIO");
         // The broken archive leaves no extracted entry behind.
         assertFalse(new File(COCOARSDK.getAroPath(), "XZIP/broken").exists());
     }
